The `-normalize` batch command reads its command line by fixed position, and that misbehaves quietly. Options only work in certain orders: `-noheader -matchundl` turns the second switch into an input file. A file placed before `-noheader` is dropped. If no input file is left, nothing happens at all. With only two arguments the command is handed to the offline transformer instead.

Batch users need options accepted in any order before the file names. A malformed command line should print a clear message with usage help and end with a non-zero exit status, so scripts can detect it. Valid command lines must behave as they do today.

Today `main` only enters the normalize branch when `args.length > 2` and `args[0]` is `-normalize`. It then works out where the input files start with a handful of positional checks. If `args[1]` is `-matchundl` or `-noheader`, the start index becomes 2. If `args[2]` is `-noheader`, it becomes 3. Everything from there up to the last argument goes into a `Vector` as input files, and the last argument is the output. Match-underlying is switched on only when `args[1]` is `-matchundl`. No-header is switched on when `-noheader` appears anywhere in `args`.

This positional scheme has several concrete failures. Take `-normalize -noheader -matchundl a.csv b.csv out.csv`. `args[1]` is `-noheader`, so i becomes 2, and `args[2]` is not `-noheader`, so i stays 2. The input list is then `-matchundl`, `a.csv`, `b.csv`. No-header is set and match-underlying is not. The switch the user asked for is lost, and a bogus file name is passed to `NormalizeFiles`.

Another case is `-normalize a.csv -noheader b.csv out.csv`. Because `args[2]` is `-noheader`, i jumps straight to 3. `a.csv` is silently skipped and only `b.csv` is normalized. Nothing tells the user that one of their inputs was never read.

When the input list ends up empty, the code does nothing, and `-normalize -noheader out.csv` is an example. The `if (inputfiles.size()>0)` guard just falls through, `System.exit` is never reached, and `main` returns. The process then probably ends with status 0, so a calling script believes the normalization succeeded.

Finally, `-normalize out.csv` has only two arguments and fails the `args.length > 2` test. It lands in the `else` branch and is handed to `OfflineTransformer2` as if it were a transformer command line, which it is not.

The root cause is that option parsing and file collection are tangled together by fixed index, with no notion of "options first, then files". I want a proper scan. Options are consumed from index 1 while arguments start with `-`, in any order, until the first non-option. The rest are files, and the last of them is the output. Anything malformed gets a message, the usage text and a distinct non-zero exit code.

I move this into its own `runNormalize(String[])` method that returns the exit code, and `main` calls `System.exit(runNormalize(args))`. This keeps `main` readable and makes the new behaviour easier to exercise, since it is just a method returning an int.

I considered simply patching the existing index checks, for example by also testing `args[2]` for `-matchundl`. That only shifts the problem to the next combination, and it still gives no error path. A loop over the leading options handles any order and any repetition, and it gives one natural place to reject unknown switches.

The entry condition becomes `args.length > 0 && args[0].equals("-normalize")`. Any command line starting with `-normalize` is now handled by the normalize code, and too-short ones get a proper error instead of reaching the transformer. The free-trial check that sits at the top of this branch stays exactly where it is and runs before `runNormalize`. The earlier comment block describing the options moves into the Javadoc of the new method, where it is updated. The old text said "[option] [-noheader]", which no longer describes what is accepted.

There are edge cases to settle. The first is an input file whose name starts with `-`. Today `-normalize -x.csv out.csv` would treat `-x.csv` as an input. Under the new scan it would be reported as an unknown option. To keep such files usable I accept `--` as an end-of-options marker. After `--`, everything is a file name, including literal `-noheader`. The second case is a switch placed among the file names, as in `-normalize a.csv -noheader b.csv out.csv`. Silently treating `-noheader` as a file would be as confusing as today's behaviour. So, unless `--` was given, I scan the remaining arguments and report "Option -noheader must come before the file names." The check covers the last argument as well, so `-normalize a.csv -noheader` is rejected rather than writing to a file called `-noheader`.

The third case is the minimum arguments. After the options there must be at least two arguments, one input and one output. `args.length - first < 2` catches both "no files at all" and "only an output". For the exit code of these usage errors I pick 2, the usual convention for a bad command line, and keep it in a named constant. The return codes of `NormalizeFiles` still have to be checked for a clash with 2, though a script can in any case tell a usage error from success.

The running part stays faithful to what happens now. `NormalizeFiles` is constructed with the file array and the last argument. `setmatchunderlying(true)` and `setnoheaderOption(true)` are only called when the corresponding option was seen, exactly as before, so defaults are untouched. The thread is started and joined with the same empty `catch`, and its `getrcode()` becomes the exit code. Valid command lines therefore produce the same calls as today. `-normalize -matchundl -noheader a.csv b.csv out.csv` still yields inputs `a.csv`, `b.csv`, output `out.csv`, and both switches on. `-normalize a.csv out.csv` still yields one input and neither switch. The earlier broken example, `-normalize -noheader -matchundl a.csv b.csv out.csv`, now yields inputs `a.csv` and `b.csv` with both switches on.

Error messages and usage go to `System.err`, so they do not mix into any standard output a script may capture. Each message names the offending argument where there is one. The usage lines mirror the Javadoc. The `--` handling needs care inside the for loop: `break` skips the loop update, so the index is advanced explicitly before breaking. Otherwise `--` itself would become the first input file.

The class comment only lists the GUI switches, so it gains a line pointing at the batch normalize command. Once the parsing moves out, `java.util.Vector` and `java.util.Arrays` are no longer used anywhere in the class, so their imports go. A test should pin down several things: options in both orders, options repeated, `--` followed by a dash-named file, and the three usage errors (unknown option, misplaced option, too few files) all returning 2. It should also confirm that `-normalize out.csv` no longer reaches the transformer path.

@@ -18,9 +18,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.util.Arrays;
 import java.util.ResourceBundle;
-import java.util.Vector;
 import java.util.prefs.Preferences;
 
 import javax.swing.InputMap;
@@ -40,8 +38,16 @@
 * -r filename    The name of the report file
 * -s filename    The name of the old input file
 * </pre>
+*
+* Starting the command line with -normalize runs the batch normalization
+* instead, see runNormalize() for its arguments.
 */
 public final class bbdlcust {
+
+  /**
+   * Exit code used when the -normalize command line cannot be understood.
+   */
+  private static final int NORMALIZE_USAGE_ERROR = 2;
 
   public static void main (String args[]) {
 
@@ -59,16 +65,11 @@
     // If any parameters were passed in go into batch mode.
     if ((args.length != 0)&&(null == GetOpts.getArg("gui"))) {
     // gui switch on the command line overrides all other switches. Put up the gui
-       if(args.length > 2 && args[0].equals("-normalize")) {
-         /**
-          * <pre>
-          * -normalize [option] [-noheader] infile1 infile2 ... outfile
-          *    ~option is for selecting either match underlying on the grid or no header
-          *       blank for no match underlying and keep headers
-          *       -matchundl -- match underlying on the grid
-          *       -noheader -- no headers
-          *    ~the last argument is the output for the normalized files
-          * </pre>
+       if(args.length > 0 && args[0].equals("-normalize")) {
+         /*
+          * Batch normalization, see runNormalize() for the accepted
+          * options. Malformed command lines are reported with a usage
+          * message and a non-zero exit code instead of being ignored.
           */
 
      /*
@@ -79,38 +80,7 @@
                 System.out.println("This is a free trial of the Transformer and some functionality will be restricted.\nPlease contact your Data License sales representative for further information.");
             }
 
-           Vector inputfiles = new Vector();
-           int i = 1;
-           if (args[1].equals("-matchundl")) {
-             i = 2;
-           }
-           else if(args[1].equals("-noheader")) {
-             i = 2;
-           }
-           if (args[2].equals("-noheader")) {
-             i = 3;
-           }
-           for (;i < args.length-1; i++){
-             inputfiles.add(args[i]);
-           }
-           String[] files = new String[inputfiles.size()];
-           if (inputfiles.size()>0) {
-              inputfiles.copyInto(files);
-              NormalizeFiles nf = new NormalizeFiles(files, args[args.length-1]);
-              if(args[1].equals("-matchundl") ) {
-                 nf.setmatchunderlying(true);
-              }
-              if(Arrays.asList(args).contains("-noheader")) {
-                 nf.setnoheaderOption(true);
-              }
-              nf.start();
-              try {
-                 nf.join();
-              }
-              catch(Exception e) {
-              }
-              System.exit(nf.getrcode());
-           }
+           System.exit(runNormalize(args));
        }
        else {
 
@@ -224,6 +194,82 @@
          sw.done();
     }
   }
+  /**
+   * Runs the batch normalization requested on the command line.
+   *
+   * <pre>
+   * -normalize [-matchundl] [-noheader] [--] infile1 infile2 ... outfile
+   *    ~options may be given in any order, but only before the file names
+   *       no option  -- no match underlying and keep headers
+   *       -matchundl -- match underlying on the grid
+   *       -noheader  -- no headers
+   *       --         -- ends the options, for file names starting with '-'
+   *    ~the last argument is the output for the normalized files
+   * </pre>
+   *
+   * @param args the complete command line, starting with -normalize
+   * @return the exit code of the normalization, or NORMALIZE_USAGE_ERROR
+   *         if the command line is malformed
+   */
+  private static int runNormalize(String args[]) {
+    boolean matchUnderlying = false;
+    boolean noHeader = false;
+    boolean optionsEnded = false;
+    int first = 1;
+
+    // Collect the options, which must all come before the file names
+    for (; first < args.length && args[first].startsWith("-"); first++) {
+      if (args[first].equals("--")) {
+        optionsEnded = true;
+        first++;
+        break;
+      }
+      else if (args[first].equals("-matchundl")) {
+        matchUnderlying = true;
+      }
+      else if (args[first].equals("-noheader")) {
+        noHeader = true;
+      }
+      else {
+        return normalizeUsageError("Unknown normalize option: " + args[first]);
+      }
+    }
+
+    // At least one input file and the output file have to follow
+    if (args.length - first < 2) {
+      return normalizeUsageError(
+        "Normalize needs at least one input file and an output file.");
+    }
+
+    // A switch among the file names is a misplaced option, not a file
+    if (!optionsEnded) {
+      for (int i = first; i < args.length; i++) {
+        if (args[i].equals("-matchundl") || args[i].equals("-noheader")) {
+          return normalizeUsageError("Option " + args[i] +
+            " must come before the file names.");
+        }
+      }
+    }
+
+    String[] files = new String[args.length - first - 1];
+    System.arraycopy(args, first, files, 0, files.length);
+
+    NormalizeFiles nf = new NormalizeFiles(files, args[args.length-1]);
+    if (matchUnderlying) {
+      nf.setmatchunderlying(true);
+    }
+    if (noHeader) {
+      nf.setnoheaderOption(true);
+    }
+    nf.start();
+    try {
+      nf.join();
+    }
+    catch(Exception e) {
+    }
+    return nf.getrcode();
+  }
+
     protected static boolean isPrivilegedForTransformer() {
 
       // check if this version of the Transformer is reserved for Prod
@@ -239,4 +285,20 @@
 
       return false;
     }
+
+  /**
+   * Reports a malformed -normalize command line together with its usage.
+   *
+   * @param message what is wrong with the command line
+   * @return NORMALIZE_USAGE_ERROR, to be used as the exit code
+   */
+  private static int normalizeUsageError(String message) {
+    System.err.println(message);
+    System.err.println("Usage: -normalize [-matchundl] [-noheader] [--] infile1 infile2 ... outfile");
+    System.err.println("   -matchundl  match underlying on the grid");
+    System.err.println("   -noheader   no headers");
+    System.err.println("   --          end of options, for file names starting with '-'");
+    System.err.println("   The last argument is the output for the normalized files.");
+    return NORMALIZE_USAGE_ERROR;
+  }
 }
